The detail screen shows the reward token in two places, but there is no way to take it off the screen. Someone who wants to paste the token elsewhere, for example into a message or a browser, has to retype it by hand. A long press on either token view should copy the token to the clipboard and briefly confirm that it was copied.

In `onViewCreated` the fragment writes `spinDetail.getToken()` into both `binding.tvKey` and `binding.tvKey2`. The same token also serves as the claimed-flag key in `onResume`. The only listeners the method attaches are the three `DetailClickListener` instances on the claim, share and back buttons. Nothing is attached to the key views, so the fragment offers no way to copy the token. The layout probably does not make these text views selectable either.

I can attach one `View.OnLongClickListener` to both key views in `onViewCreated`, right after their text is set. `DetailClickListener` is the other listener pattern the fragment uses, but it is a click listener switched on integer codes, and code 2 already lands in its default branch. Adding a long-press case there would mean a new code and a change to another class. An anonymous listener kept inside this fragment keeps the copy behaviour next to the views it belongs to. I am using an anonymous class rather than a lambda because the rest of the fragment wires behaviour through listener objects, not lambdas. A single shared instance is enough, because both views show the same token.

The listener gets the `ClipboardManager` from `requireContext()`. It puts a plain-text `ClipData` labelled "token" holding `spinDetail.getToken()` and shows a short `Toast`. The fragment cannot add a string resource here, so the toast text is a literal. If the system returns no clipboard service, the listener returns false and leaves the press unconsumed. Otherwise it returns true, so no ordinary click fires afterwards. `setOnLongClickListener` already makes a view long-clickable, so nothing needs to change in the layout. By the time a long press can happen, `onViewCreated` has run and `spinDetail` is set, so reading the token inside the listener is safe. The token is read at press time, not captured early, which keeps it identical to what `onResume` uses as the key.

The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing a caller sees changes. The texts, titles, claim, share and back wiring, and the `onResume` state stay as they are. The comment above the key assignments currently says only that the token is shown in both views and used as the flag key, so I extend it to mention the copy. A view-layer test can long-press `binding.tvKey2` and assert that the primary clip on the clipboard equals the token. It should do the same for `tvKey`, and check that `performLongClick` returns true.

For a detail whose token is "token-1", today both key views show "token-1" and a long press does nothing, so the clipboard keeps whatever it held before. With the listener in place, a long press on either view leaves "token-1" as the primary clip and shows "Token copied". A short tap on either view behaves as before.

@@ -9,6 +9,9 @@
  */
 package com.jalvivik.p10spinrewardsdailycoinmaster.feature.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -202,9 +206,24 @@
         this.binding.itemName2.setText(title);
         this.binding.itemDes.setText(this.spinDetail.getCreated_at_format());
         // The same token is shown in both key views, and onResume also uses it as the claimed-flag
-        // key.
+        // key. A long press on either key view copies the token to the clipboard.
         this.binding.tvKey.setText(this.spinDetail.getToken());
         this.binding.tvKey2.setText(this.spinDetail.getToken());
+        View.OnLongClickListener copyToken = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) SpinDetailFragment.this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service the press is left unconsumed.
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("token", SpinDetailFragment.this.spinDetail.getToken()));
+                Toast.makeText(SpinDetailFragment.this.requireContext(), "Token copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        this.binding.tvKey.setOnLongClickListener(copyToken);
+        this.binding.tvKey2.setOnLongClickListener(copyToken);
         // Codes 0, 1 and 2 map to claim dialog, share and back. Code 2 reaches the listener's
         // default branch.
         this.binding.btnClaim.setOnClickListener(new DetailClickListener(this, 0));
